When the best-seller list fails to load, the screen gives the user no way forward. A network failure hides the spinner and flashes a short "Bestseller error" toast. A non-2xx reply gives only an empty list with no explanation. Either way the user must leave the screen and come back to try again. The screen should say that loading failed, including the HTTP status when there is one, and offer to try again right there. It must not pop anything up after the user has already left the screen.

Today `onCreate` sets up the toolbar, the two bottom rows and the RecyclerView, then calls `BestSellerApi()` once. That method builds a local `Call` from `RestClient.getApiServices().getBestSellers()` and enqueues it. Both callbacks call `hideProgressBar()` first. `onResponse` then copies `response.body()` into `bestsellermodellist` and attaches a new `BestSellerAdapter`. `onFailure` shows `Toast.makeText(..., "Bestseller error", Toast.LENGTH_SHORT)`. Nothing calls `BestSellerApi()` again.

So there are two dead ends. A server error is the quieter one. The comment above the assignment says so: a non-2xx reply arrives in `onResponse` with a null body, and the adapter's null check turns that into zero rows. Take a reply of 500. The spinner goes, `bestsellermodellist` becomes null, the adapter gets null, and the user sees a blank list. The other case is a transport failure, such as no connectivity or a timeout. The user gets a toast that disappears after a moment and the same blank list. In both cases the only way to reload is to leave the activity and open it again. Other screens open it with a plain `Intent` and no extras.

What I want is a single recovery path for both cases. It is a dialog with a message, a Retry button that shows the spinner again and repeats the request, and a Cancel button that just closes it. I am using an `AlertDialog` from `android.support.v7.app` because the class already extends `AppCompatActivity` from that package. It needs no layout changes and no new dependency. A pull-to-refresh wrapper would be the other common choice. It would mean changing `activity_best_seller` and adding a widget the file does not use yet, and it is less discoverable for a user looking at an empty screen. Keeping the toast and adding a retry action to it is not possible, since a toast cannot hold a button.

For the non-2xx path, `onResponse` will check `response.isSuccessful()` before touching the list. If the check fails, it shows the retry dialog with the status code in the message and returns without replacing `bestsellermodellist` or the adapter. The 500 example then leaves the previous list in place and shows "Bestseller error (HTTP 500)". On the first load the previous list is the initial empty `ArrayList`, so the screen looks the same behind the dialog, and now the user has a way out. A 200 reply takes the old route unchanged: the body goes into the field, a new adapter is attached and `notifyDataSetChanged()` is called. A successful reply with a null body also still flows through as before, so the field comment stays partly true. I am rewording it to say the field is replaced only by the body of a successful response, which may still be null. I am also rewriting the comment above the new check, because it currently describes a silent empty list that no longer happens.

The failure path drops the toast and shows the dialog with the same text, "Bestseller error", so the wording the user sees does not change. The `Toast` import stays in place. Removing it gains nothing.

Retry needs the spinner back. The file only has `hideProgressBar()`, so I am adding a matching `showProgressBar()` that looks up `R.id.material_design_ball_spin_fade_loader` the same way and sets it to `View.VISIBLE`. The Retry handler calls that and then `BestSellerApi()`. Calling `call.clone()` on the old call was another option, but building a fresh call through the same method keeps one code path for the first load and every retry. The comment on `hideProgressBar()` still holds, since both callbacks still call it on every path that matters.

Showing a dialog from an asynchronous callback brings a new risk. The user may press back or tap Home while the request is in flight. The callback then arrives after the activity is gone, and attaching a dialog to a finished activity fails. I am handling this in two places. First, the call moves from a local variable into a private field, `bestSellerCall`, and `onDestroy` cancels it. Retrofit reports a cancelled call through `onFailure`, so the callback first checks `call.isCanceled()` and returns at once, before hiding the spinner or showing anything. Second, the dialog method returns early when `isFinishing()` is true. That covers a reply that lands after `finish()` but before `onDestroy`. The field is private and new, so nothing outside the class depends on it. The public fields keep their names and types.

Some smaller edge cases. The dialog dismisses itself when a button is pressed, so one tap on Retry starts one request. A retry that fails again shows a fresh dialog, so the user can keep retrying or give up with Cancel or back. Cancel leaves the screen as it was with the spinner hidden, which matches the old end state after the toast. A retry after an earlier successful load can only come from a later failure. In that case the old adapter stays attached until a new success replaces it, which seems the kinder choice to me. Repeated retries overwrite `bestSellerCall` with the newest call, and that is the only one still in flight, so `onDestroy` cancels the right call.

The anonymous `DialogInterface.OnClickListener` matches the style of the `View.OnClickListener` classes in `onCreate`. The file uses no lambdas, so I am not adding any. The new imports are `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`, placed next to their package siblings.

On behaviour: the same activity still opens with the same title and the same hidden back arrow, and a successful load looks exactly as before. Only failures change. A 404 reply now shows "Bestseller error (HTTP 404)" with Retry and Cancel instead of a silent empty list. A refused connection now shows "Bestseller error" in a dialog instead of a toast.

A test should pin down a few things, probably as a Robolectric test against a mock web server. A 500 reply shows a dialog whose message contains "HTTP 500" and leaves the RecyclerView with no adapter attached. Pressing Retry makes the spinner visible and sends a second request, and a 200 reply to that request fills the list and shows no further dialog. A transport failure shows the dialog with "Bestseller error". Finally, destroying the activity while a request is pending shows no dialog and throws nothing once the cancelled callback runs.

@@ -7,8 +7,10 @@
 package com.telmevo.buddy.hn;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,9 +30,14 @@
 public class BestSellerActivity extends AppCompatActivity {
     public RecyclerView recyclerView;
     /**
-     * Starts empty and is replaced wholesale by the response body, which may be null.
+     * Starts empty and is replaced wholesale by the body of a successful response, which may
+     * still be null. Failed or non-2xx responses leave it as it was.
      */
     public List<bestsellermodel> bestsellermodellist = new ArrayList<>();
+    /**
+     * The request currently in flight, kept so it can be cancelled when the screen goes away.
+     */
+    private Call<List<bestsellermodel>> bestSellerCall;
     public TextView tvtoolname;
     public BestSellerAdapter bestSellerAdapter;
     public ImageView ivback;
@@ -89,18 +96,30 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings the spinner back before a retried request.
+     */
+    void showProgressBar() {
+        View progressBar = findViewById(R.id.material_design_ball_spin_fade_loader);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     private void BestSellerApi() {
-        Call<List<bestsellermodel>> call = RestClient.getApiServices().getBestSellers();
+        bestSellerCall = RestClient.getApiServices().getBestSellers();
         // Retrofit on Android delivers these callbacks on the main thread, so touching views
         // inside them is allowed.
-        call.enqueue(new Callback<List<bestsellermodel>>() {
+        bestSellerCall.enqueue(new Callback<List<bestsellermodel>>() {
             @Override
             public void onResponse(Call<List<bestsellermodel>> call, Response<List<bestsellermodel>> response) {
 
                 hideProgressBar();
 
-                // A non-2xx response still lands here with a null body, and the adapter's null
-                // check then yields zero rows.
+                // A non-2xx response still lands here with a null body; treat it like a failure
+                // so the user can retry instead of facing a silently empty list.
+                if (!response.isSuccessful()) {
+                    showRetryDialog("Bestseller error (HTTP " + response.code() + ")");
+                    return;
+                }
                 bestsellermodellist = response.body();
                 bestSellerAdapter = new BestSellerAdapter(bestsellermodellist, BestSellerActivity.this);
                 recyclerView.setAdapter(bestSellerAdapter);
@@ -109,12 +128,47 @@
 
             @Override
             public void onFailure(Call<List<bestsellermodel>> call, Throwable t) {
+                // A call cancelled in onDestroy also ends up here; the screen is gone, so stay quiet.
+                if (call.isCanceled()) {
+                    return;
+                }
                 hideProgressBar();
 
-                Toast.makeText(BestSellerActivity.this, "Bestseller error", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Bestseller error");
             }
         });
     }
 
+    /**
+     * Offers to repeat the request after a failure or a non-2xx response. Skipped once the
+     * activity is finishing, since a dialog can no longer be attached to it.
+     */
+    void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Best Sellers")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressBar();
+                        BestSellerApi();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes Retrofit report onFailure with a cancelled call, which the callback ignores.
+        if (bestSellerCall != null) {
+            bestSellerCall.cancel();
+        }
+        super.onDestroy();
+    }
+
 
 }
